The blend-mode list reads the material's blend mode and opacity only once, when it is built. If the mode or opacity changes somewhere else while the panel is open, for example through undo or another panel, the list keeps framing the old entry and drawing icons at the old opacity. The hosting view also cannot tell which entry is selected, so it cannot scroll it into view or react to a tap. The list should be able to re-read the material and redraw only what differs, and it should report every selection change to the host.

Right now the constructor casts `materialPart` to `PIPWrapper`. It turns `wrapper.getBlendMode()` into `selectIndex` through `manager.getIndexOfBlendModel`, and stores `Math.round(wrapper.getAlpha() * 100)` as `alphaProgress`. After that the adapter only changes these values in two ways. A tap moves `selectIndex`, and `setAlphaProgress` replaces the opacity. The host view builds the adapter once, feeds it the seek bar's progress through `setAlphaProgress`, and calls `release`. Nothing lets the list re-read the material itself. So anything that writes the blend mode into the PIP material from outside leaves the white frame on the wrong row.

Here is a concrete case. Say the material starts at the mode with index 2 and alpha 0.37. Then `selectIndex` is 2 and `alphaProgress` is 37. If an undo puts the material back to the mode at index 0 and alpha 0.8, the list still frames row 2. It still calls `setImageAlpha(Math.round(37 * 255 / 100f))`, which is 94, until the host happens to push a new seek bar value.

I plan a public `syncWithMaterial()` that does the same two reads as the constructor and compares them with the stored values. If the percent differs, it goes through the existing `setAlphaProgress`, because every row has to redraw at the new alpha anyway. If the index differs, it moves the selection so that only the old and the new row rebind. In the example, the sync finds 80 against 37 and calls `setAlphaProgress(80)`, so icons draw at `Math.round(80 * 255 / 100f)`, which is 204. It also moves the frame from row 2 to row 0. It returns true whenever either value changed. When nothing changed it returns false and touches nothing, so the host can call it cheaply, for example each time the panel is shown. The sync does not write the material and does not post a project event. The material is the source here, and a `MATERIAL_CHANGE` event from a pure read would only cause a needless render.

I could have the host build a new adapter instead, since the constructor already does the reading. But that reloads every icon bitmap into a fresh cache and leaves the old cache for `release` to clean up. It also loses the scroll state of the RecyclerView. Re-reading in place keeps the `icons` cache and rebinds only what changed.

Moving the selection now happens in two places, the tap and the sync. So I pull the move into a private `moveSelection(int index)`. It stores the new index and calls `notifyItemChanged` for the old and the new position. The tap handler keeps its order: the mode is written into the wrapper first, then the rows are told to rebind, then the project event is posted. The comment about posting after the write stays true.

The helper only notifies a position that lies inside `0..getItemCount()-1`. `getIndexOfBlendModel` probably returns a negative value for a mode the manager does not list. In that case there is no row to redraw, and asking RecyclerView to rebind position -1 is not meaningful. For taps this changes nothing, because the new index is always a real adapter position. The guard matters when the old index, or in a sync the new index, is such an out-of-range value.

The host also needs to know where the selection is. One way is a plain getter, `getSelectedPosition()`, which returns `selectIndex`. It is the value as last read or tapped, and it is enough to scroll the list to the framed row after building or syncing it.

For reacting to changes I add a small listener interface, `OnBlendSelectListener`, with a setter. Its single callback gets the new position, the matching `BlendModelRes`, and a flag that tells a tap apart from a sync. A host would probably scroll in both cases but might update other UI only on a user tap. The flag makes that split explicit without the host tracking it.

A private `dispatchSelect(boolean fromUser)` sends the callback and does nothing when no listener is set. It looks up the resource with `manager.getRes` only when the index is inside the list, and passes null otherwise. That way an unknown mode can never make the adapter index the manager out of range just to report the move. The tap dispatches after the project event is posted, so a listener sees the material already changed and the render already requested. The sync dispatches only when the index really moved, not when only the opacity changed. The constructor does not dispatch, since no listener can be set yet at that point.

Other parts of the file also have to change. The header comment says the constructor reads the mode and opacity, which is still true, but it should now mention the re-read and the listener. The comment on `selectIndex` should say it is set again by the sync. The public API the host uses today, the constructor, `setAlphaProgress` and `release`, keeps its signatures and behaviour. The click path still ignores `NO_POSITION` and taps on the already selected row. Those taps do not call the listener, because nothing moved.

When both values change in one sync, `setAlphaProgress` calls `notifyDataSetChanged` and the two `notifyItemChanged` calls follow. The item calls are redundant then, but harmless. RecyclerView merges them into the pending full rebind, and keeping the two checks independent makes the method easier to read than special-casing the combination.

A test should pin down several things. After the wrapper's mode is set from outside, `syncWithMaterial` returns true, `getSelectedPosition` reports the new index, and the listener fires once with `fromUser` false. A second sync with no change returns false and fires nothing. An alpha-only change returns true without calling the listener. A tap on another row writes the mode into the wrapper, posts the event, and calls the listener with `fromUser` true. A tap on the selected row calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows each blend mode from BlendMananger as an icon with its name and lets the user set one on a
- * picture-in-picture material. The constructor reads the material's current mode and opacity. A
+ * picture-in-picture material. The constructor reads the material's current mode and opacity, and
+ * syncWithMaterial reads them again after they were changed elsewhere; a listener hears every
+ * move of the selection. A
  * tap writes the new mode straight into the material and posts a material-change event to the
  * project editor, while setAlphaProgress only changes how the icons are drawn. Icon bitmaps are
  * cached per position and are freed with release; a later bind loads them again.
@@ -57,13 +59,17 @@
     private final List<Bitmap> icons = new ArrayList<>();
     /**
      * Position of the material's blend mode in the manager's list; only this entry gets the white
-     * frame and the full-opacity name.
+     * frame and the full-opacity name. Set by the constructor, by a tap and by syncWithMaterial.
      */
     private int selectIndex;
     /**
      * Opacity as a whole percent, applied to every icon at bind time.
      */
     private int alphaProgress;
+    /**
+     * Told whenever the selected entry moves, by a tap or by syncWithMaterial. May be null.
+     */
+    private OnBlendSelectListener selectListener;
 
     public BlendModelAdapter(Context context, ProjectEditor projectX, BaseMaterial2 materialPart) {
         this.context = context;
@@ -85,6 +91,41 @@
         notifyDataSetChanged();
     }
 
+    public void setOnBlendSelectListener(OnBlendSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * @return position of the material's blend mode in the list, as last read or tapped
+     */
+    public int getSelectedPosition() {
+        return selectIndex;
+    }
+
+    /**
+     * Reads the blend mode and opacity from the material again, for when they were changed outside
+     * this list, e.g. by undo or another panel. Only what differs is redrawn; the material is not
+     * written and no project event is posted.
+     *
+     * @return true if the selection or the opacity changed
+     */
+    public boolean syncWithMaterial() {
+        PIPWrapper wrapper = (PIPWrapper) materialPart;
+        int index = manager.getIndexOfBlendModel(wrapper.getBlendMode());
+        int alpha = Math.round(wrapper.getAlpha() * 100);
+        boolean changed = false;
+        if (alpha != alphaProgress) {
+            setAlphaProgress(alpha);
+            changed = true;
+        }
+        if (index != selectIndex) {
+            moveSelection(index);
+            dispatchSelect(false);
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * Recycles every cached bitmap and empties the cache. getIcon pads the list again on the next
      * bind, so the adapter keeps working afterwards but reloads each icon.
@@ -112,6 +153,28 @@
             icons.set(position, bitmap);
         }
         return bitmap;
+    }
+
+    private void moveSelection(int index) {
+        int old = selectIndex;
+        selectIndex = index;
+        // Both the old and the new row rebind so the white frame moves. A position outside the
+        // list, such as a mode the manager does not know, has no row to redraw.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void dispatchSelect(boolean fromUser) {
+        if (selectListener == null) {
+            return;
+        }
+        BlendModelRes res = selectIndex >= 0 && selectIndex < getItemCount()
+                ? manager.getRes(selectIndex) : null;
+        selectListener.onBlendSelected(selectIndex, res, fromUser);
     }
 
     @NonNull
@@ -162,15 +225,12 @@
             if (index == RecyclerView.NO_POSITION || index == selectIndex) {
                 return;
             }
-            int old = selectIndex;
-            selectIndex = index;
             ((PIPWrapper) materialPart).setBlendMode(manager.getRes(index).getBlendMode());
-            // Both the old and the new row rebind so the white frame moves.
-            notifyItemChanged(old);
-            notifyItemChanged(index);
+            moveSelection(index);
             // Posted after the mode is written into the material, so anything reacting to the
             // event already sees the new mode.
             projectX.notifyProjectEvent(ProjectX.ProjectEvent.MATERIAL_CHANGE.setTag("cancel_save_to_draft"));
+            dispatchSelect(true);
         });
     }
 
@@ -189,4 +249,17 @@
             this.name = name;
         }
     }
+
+    /**
+     * Receives moves of the selected entry.
+     */
+    public interface OnBlendSelectListener {
+        /**
+         * @param position new selected position, outside the list if the material's mode is not
+         *                 one of the manager's
+         * @param res      entry at that position, or null if there is none
+         * @param fromUser true for a tap, false for syncWithMaterial
+         */
+        void onBlendSelected(int position, BlendModelRes res, boolean fromUser);
+    }
 }
